The read-label screen fails quietly. When it is opened without a labelTemplate extra, or with a value other than 0, 1 or 2, it just closes and nothing says why. When a fragment asks for a template switch, the swap happens with no record of what was on screen, what was asked for, or whether the request was honoured. An unsupported value in a switch request silently keeps the old fragment. I want every path that closes the screen or changes the template to leave a clear log line, so misbehaving callers can be traced from logcat. The screen should behave exactly as it does today.

Today initView reads two extras from the launching intent. It uses the "title" string to set up the title bar when that string is non-empty. It uses the "labelTemplate" int, defaulting to -1, to pick one of three template fragments. There are three ways it can end up calling finish(): the intent is null, the extra is missing, or the extra holds a value the switch does not cover, in which case currFragment stays null. None of these writes anything. The screen is started from the home fragment and from the type-content fragment with plain Intents. If one of those builders forgets the extra or passes a new template number, the user sees the screen open and close at once, and there is no trace in the log explaining it.

labelTemplateCall is the other half. It removes currFragment, builds a new one from the argument, adds it to fragment_container2 if it is not yet added, and commits with state loss allowed. The switch has no default. An out-of-range value therefore leaves currFragment pointing at the fragment that was just queued for removal. isAdded() is then true for it, so the code skips the add and calls show on it in the same transaction that removes it. Whatever that ends up rendering, nothing records that the request was ignored. The null check after the switch calls finish() but does not return, so it would go on to call isAdded() on null. That branch can only matter when currFragment was already null on entry, and ft.remove(currFragment) probably fails at that point first.

My aim is diagnostics only. I will not fix the fall-through or the missing return. Those are behaviour changes that the fragments calling through ReadLabelInterface may, in some odd way, depend on. A fix deserves its own change once the logs show what actually happens. So every existing branch keeps its condition, its order and its calls, and I only add log output around them.

Nothing in the file logs yet. The natural tool is the platform's android.util.Log, so I import it and add a private static TAG constant named after the class. Several messages need to say which fragment is involved, so I add one small private static helper, fragmentName. It returns the simple class name of a BaseFragment, or "null". That keeps each message short and makes the null case explicit instead of letting string concatenation print it implicitly. Logging raw fragment toString output would be noisier and would depend on whatever the base class prints.

In initView the title branch gets an else that only logs at debug level: no title extra, so initTitleBar is not called. That explains a blank title bar without touching the branch that sets it. When the template switch leaves currFragment null, a warning names the unsupported value before finish(). I read the value again with getIntExtra, just as the switch does, because the intent is known to be non-null inside that branch. After a fragment is chosen, a debug line names it and the container. The outer else now tells the two causes apart. A null intent is logged as "no intent" and a missing extra as "no labelTemplate extra", followed by the same finish().

labelTemplateCall gets a debug line on entry with the requested value and the current fragment's name. It also gets a warning when currFragment is null on entry, written before ft.remove runs, so that any crash that follows has context. I keep the previous fragment in a local variable. After the switch, if currFragment is still the same object, a warning says the value was unsupported and the current fragment is kept. This exposes exactly the silent fall-through described above. The existing null branch gets an error-level log before its finish(), with no added return. The add step logs either that the fragment was added to fragment_container2 or that it was already added and only shown. A last debug line before the commit records that state loss is allowed and whether the activity is finishing. A commit after the activity state has been saved is the case commitAllowingStateLoss exists to paper over.

Take the extra set to 3. Today initView leaves currFragment null and finishes with nothing logged. After the change the same finish() happens, but logcat shows "initView: unsupported labelTemplate=3, finishing". Now take labelTemplateCall(1) while ReadLabelModelOneFragment is current. It still removes that fragment and adds ReadLabelModelTwoFragment to fragment_container2. The log reads "labelTemplateCall: labelTemplate=1, current=ReadLabelModelOneFragment", then "added ReadLabelModelTwoFragment to fragment_container2", then the commit line. For labelTemplateCall(5) with the same fragment current, the transaction is unchanged, and a warning now says that labelTemplate=5 is unsupported and ReadLabelModelOneFragment is kept.

Edge cases need care in the messages themselves. fragmentName must tolerate null, because it is called with currFragment at entry, which may be null. The initView warning must not call getIntent() where it could be null. It only runs inside the branch that has already checked it, and the else branch checks getIntent()==null itself before choosing its wording. Building the message strings has no side effects, so the order of fragment operations is exactly what it was.

The class comment says the screen closes when the extra is absent. That stays true, and I leave the comments unchanged because none of them becomes false. No public name changes, the interface method keeps its signature, and callers keep building the same Intents.

A test would use Robolectric's ShadowLog. It would launch the activity without the extra, with 3 and with 0, and assert both that it finishes or stays as before and that the matching warning or debug line appears under the ReadLabelActivity tag. Calling labelTemplateCall with 1 and with 5 should pin the added-versus-kept messages while showing the fragment state unchanged from today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.valnovia.mamhao.R;
@@ -23,6 +24,15 @@
 
 public class ReadLabelActivity extends BaseActivity implements ReadLabelInterface {
 
+	private static final String TAG = "ReadLabelActivity";
+
+	/**
+	 * Simple class name of a template fragment for log messages, or "null" when there is none.
+	 */
+	private static String fragmentName(BaseFragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
+	}
+
 	/**
 	 * The template fragment on screen; labelTemplateCall removes it before putting a new one in
 	 * its place.
@@ -35,6 +45,8 @@
 		setContentView(R.layout.activity_readlabel);
 		if(getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
 			initTitleBar(getIntent().getStringExtra("title"), Constant.DEFAULT_LEFT_BACK, null);
+		}else{
+			Log.d(TAG, "initView: no title extra, initTitleBar not called");
 		}
 		// A default of -1 means the extra is absent, which leads to the else branch and closes the
 		// activity.
@@ -52,15 +64,20 @@
 			}
 			// With no template fragment the screen closes and the transaction below is skipped.
 			if(currFragment==null){
+				Log.w(TAG, "initView: unsupported labelTemplate="
+						+ getIntent().getIntExtra("labelTemplate", -1) + ", finishing");
 				finish();
 				return;
 			}
+			Log.d(TAG, "initView: showing " + fragmentName(currFragment) + " in fragment_container");
 			FragmentManager fm=getSupportFragmentManager();
 			FragmentTransaction transaction=fm.beginTransaction();
 			// The first template replaces whatever is in fragment_container.
 			transaction.replace(R.id.fragment_container, currFragment);
 			transaction.commit();
 		}else{
+			Log.w(TAG, "initView: " + (getIntent()==null ? "no intent" : "no labelTemplate extra")
+					+ ", finishing");
 			finish();
 		}
 	}
@@ -80,6 +97,12 @@
 		// new fragment goes into fragment_container2 rather than fragment_container, and
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
 		// been saved.
+		Log.d(TAG, "labelTemplateCall: labelTemplate=" + labelTemplate + ", current="
+				+ fragmentName(currFragment));
+		if (currFragment == null) {
+			Log.w(TAG, "labelTemplateCall: no current fragment to remove");
+		}
+		BaseFragment previous = currFragment;
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.remove(currFragment);
@@ -95,12 +118,25 @@
 			currFragment = new ReadLabelModelThreeFragment();
 			break;
 		}
+		if (currFragment == previous) {
+			Log.w(TAG, "labelTemplateCall: unsupported labelTemplate=" + labelTemplate
+					+ ", keeping " + fragmentName(previous));
+		}
 		if (currFragment == null) {
+			Log.e(TAG, "labelTemplateCall: no fragment for labelTemplate=" + labelTemplate
+					+ ", finishing");
 			finish();
 		}
 		if(!currFragment.isAdded()){
+			Log.d(TAG, "labelTemplateCall: added " + fragmentName(currFragment)
+					+ " to fragment_container2");
 			ft.add(R.id.fragment_container2, currFragment);
+		}else{
+			Log.d(TAG, "labelTemplateCall: " + fragmentName(currFragment)
+					+ " already added, only shown");
 		}
+		Log.d(TAG, "labelTemplateCall: committing with state loss allowed, finishing="
+				+ isFinishing());
 		ft.show(currFragment).commitAllowingStateLoss();
 	}
 
